When Twitter refuses the saved token for a post (an expired or revoked login, status 401), the helper shows the error, clears only the logged-in flag and reports failure. The text the user wrote or edited in the share dialog is then gone. They have to start sharing again and sign in before they can post it. Instead, a refused token should lead straight into sign-in. The share dialog should then reopen with the refused text. A token that is refused right after signing in must not send the user round the login again and again. The refused credentials should not stay stored either.

Today a post goes through PostStatusTask. It reads the token and secret that saveLogin stored, builds a fresh authenticated client and calls updateStatus. When that fails with a TwitterException, onPostExecute shows the Twitter message through showError. If the status code is 401 it writes is_twitter_loggedin false, and then it calls listener.onFailure(). Before any of that, doInBackground has already set pendingMessage to null and kept the text only in a local variable named status. So by the time the refusal is known, the text exists nowhere the helper can reach.

That is the gap. The 401 branch already knows the login is broken, and its comment says clearing the flag "makes the next tweet sign in again". But the next tweet only comes when the user taps share again. Whatever they typed or edited in ShareDialog, which is what gets posted rather than pendingMessage, is lost. The refused token and secret also stay in the preferences with the flag off, which is a half-cleared state.

I want the refusal itself to start the sign-in. The sign-in steps already exist, and they already end where I need them. AccessTokenTask saves the new login and opens showShareDialog(pendingMessage). So if the 401 branch puts the refused text back into pendingMessage and starts the same login that share() starts, the user lands in the share dialog with their own text, now backed by a fresh token. Nothing new is needed in the login dialog or the token tasks for this.

To start the login from two places, I move the body of share()'s else branch into a private startLogin(). That body builds a ConfigurationBuilder with consumerKey and consumerSecret, stores a consumer-only client in the static twitter field, and runs RequestTokenTask into loginTask. share() calls startLogin() and behaves exactly as before. The comment that lived there moves onto the new method. Copying those lines into PostStatusTask would be the other option the code suggests. I prefer a single place, because the static twitter field and loginTask must be set the same way in both paths, or cancelling the progress dialog stops working.

PostStatusTask has to remember the text. I turn status into a field, which doInBackground assigns from args[0] where it used to declare a local. pendingMessage is still cleared first thing in doInBackground, so a normal post behaves as before. The 401 branch runs on the UI thread after doInBackground has finished, so writing pendingMessage = status there cannot race with that clearing.

The main risk is a loop. Suppose Twitter refuses even a token that was just issued, for example because of the app's permissions. Then every fresh login would post, get 401, and sign in again, and the user could only escape by cancelling. I guard this with a flag in the helper, justLoggedIn. AccessTokenTask sets it right after saveLogin. The share dialog's onShareText hands it to the PostStatusTask it creates and then resets it. A task created with afterLogin true does not sign in again on 401. It only shows the error, clears the stored login and reports failure, which is close to what happens today. share() also resets the flag at the start of every new share. Otherwise a login whose share dialog was dismissed would leave a later post marked as fresh by mistake.

The new constructor takes that boolean. PostStatusTask is package-visible rather than private, so I keep a no-argument constructor that passes false. Any existing construction then compiles and behaves as a post with a saved token.

I also replace the inline flag write with a clearLogin() method next to saveLogin. It removes twitter_oauth_token and twitter_oauth_token_secret and writes is_twitter_loggedin false with commit, so the broken credentials are not kept around. The stored keys and their meaning do not change, and the next saveLogin writes fresh values. I leave twitter_user_name alone, because it is probably read elsewhere and is overwritten on the next login anyway.

The listener contract stays one outcome per post. The refused post still calls onFailure, exactly once, in both TwitterException cases. The retried text becomes a new post later, with its own onSuccess2 or onFailure. I call onFailure before starting the login, to keep the order callers see today. The caller might finish its activity in response, so I check activity.isFinishing() again before calling startLogin(). Starting dialogs on a finishing activity would fail. If the activity is already finishing when the error arrives, there is no retry, and the plain showError toast is shown.

For the toast on 401, showError would show Twitter's own wording, and a second toast would queue behind it. When a sign-in follows, I show a single literal toast saying the session expired and the user should sign in again. That matches the file's existing literal toasts. When no sign-in follows, showError runs as before. Failures other than 401, for example a duplicate-status refusal, and non-Twitter exceptions go through unchanged.

Take a concrete case. The saved token has been revoked, and the user posts "Job opening #JOBSITEONE" from the share dialog. Today the result is Twitter's message in a toast, is_twitter_loggedin false, the token strings still stored, onFailure, and the text gone. With the new lines, the user sees "Twitter session expired, please sign in again.", the token and secret are removed, and onFailure is called. Then the "Please wait" progress dialog appears, followed by the login page. After the verifier arrives, the share dialog opens with "Job opening #JOBSITEONE".

The second case is where that fresh token is refused again with 401. That task was created with afterLogin true, so the user gets showError's toast, the login is cleared and onFailure is called, and nothing more happens. The next share() starts from a clean sign-in.

Some comments become false and need mending. The file header needs a sentence about the retry. The pendingMessage doc now says that a refused post puts its text back. The doInBackground comment said the message is cleared "whether it then succeeds or fails", which is no longer the whole story. In share(), the comment claimed a tweet refused for its token merely clears the flag. The AccessTokenTask comment now also says the login is marked fresh.

A test should check the following. A 401 on a post with afterLogin false leaves is_twitter_loggedin false and the token keys absent, calls onFailure once, sets pendingMessage to the posted text and starts RequestTokenTask. A 401 with afterLogin true does the first three but starts no login. A 403 changes no preferences. A successful login followed by a cancelled share dialog and then a new share() posts with afterLogin false.

@@ -4,7 +4,9 @@
  * ShareDialog straight away. Otherwise it builds an unauthenticated client, and RequestTokenTask
  * fetches a request token and opens TwitterLoginDialog. The verifier from that dialog goes to
  * AccessTokenTask, which saves the access token and then opens the share dialog with the pending
- * message. PostStatusTask posts using the saved token and reports the outcome to the listener. The
+ * message. PostStatusTask posts using the saved token and reports the outcome to the listener. If
+ * Twitter refuses that token with 401, the saved login is cleared and, unless the token was issued
+ * for this very post, sign-in starts again with the refused text as the pending message. The
  * static token and client and the progressDialog field are shared between these steps.
  */
 package pk.meltatec.employer.socialnetworking;
@@ -45,7 +47,8 @@
 	private String verifierName = null;
 	private  SharedPreferences prefs;
 	/**
-	 * Set by share(), read once login completes, and cleared when a post starts.
+	 * Set by share(), read once login completes, and cleared when a post starts. A post refused
+	 * for its token puts its text back here so that the repeated sign-in reopens it.
 	 */
 	private  String pendingMessage;
 	private ShareCallback listener;
@@ -56,6 +59,12 @@
 	 */
 	private AsyncTask<Void, Void, Void> loginTask ;
 	private int requestCode;
+	/**
+	 * Set when AccessTokenTask has just saved a token, and handed to the next PostStatusTask. A
+	 * post made with a token that was issued moments ago is not retried through another sign-in,
+	 * so a token that keeps being refused cannot send the user round the login in a loop.
+	 */
+	private boolean justLoggedIn;
 
 	public TwitterHelper(Activity activity,ShareCallback listener,int requestCode)
 	{
@@ -230,8 +239,9 @@
 			if(accessToken != null)
 			{
 				// The login is persisted before the share dialog opens, so the next share() skips
-				// sign-in.
+				// sign-in. It is also marked as fresh for the post made from that dialog.
 				saveLogin(accessToken, userName);
+				justLoggedIn = true;
 				if(pendingMessage != null && !pendingMessage.equals(""))
                     showShareDialog(pendingMessage);
 					else
@@ -259,6 +269,16 @@
 		e.commit();
 	}
 
+	private void clearLogin() {
+		// The refused token and secret are dropped along with the flag, so nothing later posts with
+		// them; the next saveLogin writes fresh values.
+		SharedPreferences.Editor e = prefs.edit();
+		e.remove("twitter_oauth_token");
+		e.remove("twitter_oauth_token_secret");
+		e.putBoolean("is_twitter_loggedin", false);
+		e.commit();
+	}
+
 	
 	private void showShareDialog(String initialMessage)
 	{
@@ -269,8 +289,11 @@
 			public void onShareText(String text) {
 
 					// The post starts before the dialog closes, and the text comes from the dialog
-					// rather than pendingMessage.
-					new PostStatusTask().execute(text);					
+					// rather than pendingMessage. Whether the token was issued just now travels with
+					// the task and is then reset, so only the first post after a sign-in counts as
+					// fresh.
+					new PostStatusTask(justLoggedIn).execute(text);
+					justLoggedIn = false;
 					if(dialog.isShowing())
 						dialog.dismiss();	
 
@@ -283,6 +306,22 @@
 	class PostStatusTask extends AsyncTask<String, String,Void>{
 		
 		private Exception error;
+		/**
+		 * The text being posted, kept so a post refused for its token can be offered again after
+		 * the user signs in anew.
+		 */
+		private String status;
+		private final boolean afterLogin;
+
+		PostStatusTask()
+		{
+			this(false);
+		}
+
+		PostStatusTask(boolean afterLogin)
+		{
+			this.afterLogin = afterLogin;
+		}
 		@Override
 		protected void onPreExecute() {
 			
@@ -299,10 +338,10 @@
 		@Override
 		protected Void doInBackground(String... args) {
 
-			// Cleared on the background thread as soon as the post begins, whether it then
-			// succeeds or fails.
+			// Cleared on the background thread as soon as the post begins. A post refused for its
+			// token sets it again on the UI thread once this has finished.
 			pendingMessage=null;
-			String status = args[0];
+			status = args[0];
 			try {
 				ConfigurationBuilder builder = new ConfigurationBuilder();
 				builder.setOAuthConsumerKey(consumerKey);
@@ -343,15 +382,27 @@
 			{
 				if(error instanceof TwitterException)
 				{
+				// An expired or revoked token is refused with 401. The stored login is cleared
+				// either way, so the next tweet signs in again.
+				boolean tokenRefused = ((TwitterException)error).getStatusCode() == 401;
+				boolean signInAgain = tokenRefused && !afterLogin && !activity.isFinishing();
+				if(tokenRefused)
+				clearLogin();
+				if(signInAgain)
+				Toast.makeText(activity, "Twitter session expired, please sign in again.", Toast.LENGTH_LONG).show();
+				else
 				showError((TwitterException)error);
-				// An expired or revoked token is refused with 401; clearing the flag makes the
-				// next tweet sign in again.
-				if(((TwitterException)error).getStatusCode() == 401)
-				prefs.edit().putBoolean("is_twitter_loggedin", false).commit();
 				// Both failure branches notify the listener, so callers get exactly one outcome
-				// per post.
+				// per post. A repeated sign-in leads to a new post with its own outcome.
 				if(listener != null)
 				listener.onFailure();
+				// The refused text becomes the pending message and the sign-in starts straight
+				// away, so the share dialog reopens with what the user wrote.
+				if(signInAgain && !activity.isFinishing())
+				{
+					pendingMessage = status;
+					startLogin();
+				}
 				}
 				else
 				{
@@ -396,26 +447,37 @@
 		}
 		
 		pendingMessage=message;
-		
-		// Only saveLogin sets this flag, and a tweet refused for the token clears it. While it is
-		// set, login is skipped and the stored token is used.
+		// A new share never counts as coming straight from a sign-in until AccessTokenTask says so.
+		justLoggedIn = false;
+		
+		// Only saveLogin sets this flag, and a tweet refused for the token clears it together with
+		// the stored token. While it is set, login is skipped and the stored token is used.
 		if(prefs.getBoolean("is_twitter_loggedin",false))  //check if user is logged in
 		{
 			showShareDialog(pendingMessage);
 		}
 		else
 		{
-			// This client carries only consumer credentials; it is stored in the static field that
-			// both login tasks use.
-			ConfigurationBuilder builder = new ConfigurationBuilder();
-
-			builder.setOAuthConsumerKey(consumerKey);
-			builder.setOAuthConsumerSecret(consumerSecret);
-			Configuration configuration = builder.build();
-			twitter = new TwitterFactory(configuration).getInstance();
-			loginTask = new RequestTokenTask().execute();
-		}
-		
+			startLogin();
+		}
+		
+	}
+	
+	/**
+	 * Starts the sign-in steps for pendingMessage. A client carrying only consumer credentials is
+	 * stored in the static field that both login tasks use, and RequestTokenTask fetches the
+	 * request token. Used by share() when no login is saved, and again when a post is refused for
+	 * its token.
+	 */
+	private void startLogin()
+	{
+		ConfigurationBuilder builder = new ConfigurationBuilder();
+
+		builder.setOAuthConsumerKey(consumerKey);
+		builder.setOAuthConsumerSecret(consumerSecret);
+		Configuration configuration = builder.build();
+		twitter = new TwitterFactory(configuration).getInstance();
+		loginTask = new RequestTokenTask().execute();
 	}
 	
 	public void setActivity(Activity activity)
